When the volume or brightness panel's time is up, it disappears from the middle of the screen in a single frame. On a dim alarm or night screen this sudden vanishing is jarring, and it looks like a glitch rather than the end of a short display. The panel should fade out smoothly once its show time is over. A new value that arrives during the fade should bring it back at full strength with the full show time. An explicit hide request from the activity should still remove it at once.

Today the panel is hidden by one Runnable, mHide, whose run method just sets mwPanel to View.GONE. setValue posts it with a delay of SHOW_DURATION, which is 2000 milliseconds, after removing any pending copy. So the panel stays fully opaque until exactly two seconds after the last value and is then gone in the next frame. Nothing in between softens the change. The only other way out is hide(), which drops the callback and sets GONE directly.

I want the timed path to fade and the explicit path to stay instant. The cleanest place for the fade is mHide itself. When the show time runs out, the Runnable starts an AlphaAnimation from 1.0 to 0.0 on mwPanel instead of setting GONE. An animation listener sets GONE once the fade has ended. Both alarm and night mode activities call hide() when they want the panel away immediately, so hide() should keep its current meaning and not animate.

I use the view animation classes, AlphaAnimation and Animation with its AnimationListener, rather than the property animator on View. The file otherwise uses only long-standing APIs, and the view animations exist at every API level the app can probably run on. That requires two imports from android.view.animation. The fade length gets its own constant next to SHOW_DURATION so both timings sit together. I pick 400 milliseconds: long enough to read as a fade, short enough that the panel does not linger.

Two details of view animations matter. First, without fill-after, a finished alpha animation leaves the view at its normal opacity. The panel could then flash back to full strength for a frame before the listener sets GONE, so the fade sets setFillAfter(true). Second, a fade can be cut short. That happens when setValue arrives mid-fade or when hide() is called. Clearing a running animation may deliver onAnimationEnd at once on some platform versions. If the listener set GONE then, the VISIBLE that setValue is about to set would override it, and it would do no harm in hide(). I do not want to rely on the exact order inside the platform, so I keep a boolean, mFading. It is set true just before the fade starts. Both interrupting paths clear it before they clear the animation. The listener only removes the panel when mFading is still true.

The interrupting paths share a small private helper that resets mFading and calls clearAnimation on mwPanel. clearAnimation is harmless when no animation is set, so calling it on every setValue costs nothing in the usual case. In setValue the helper runs before the visibility is set to VISIBLE. A clamped value arriving during the fade therefore shows at full opacity, and the existing removeCallbacks and postDelayed pair gives it the full two seconds again. In hide() it runs after removeCallbacks and before GONE. The panel then ends up gone with no animation attached, so the next setValue starts from a clean state.

Inside onAnimationEnd I reset mFading, clear the animation so the fill-after alpha of zero does not stay on the view, and then set GONE. Clearing the animation from inside its own end callback does not fire the end event a second time, because the animation already counts as ended. The listener is a single field shared by every fade. It only touches mFading and mwPanel, so there is no need to build a new one each time. The Runnable refers to that field from its method body, which is fine even though the field is declared after it.

A worked example. A single setValue(40) at time zero shows "40%" and a bar at 40. Under the present lines the panel is fully visible until 2000 milliseconds and then simply gone. Under the new lines it is fully visible until 2000, fades over the next 400, and is GONE at 2400. Now suppose a second setValue(45) arrives at 2200, in the middle of the fade. Today the panel had vanished at 2000 and pops back at 2200. With the change, the helper stops the fade at 2200 and the panel jumps back to full opacity showing 45. The hide is rescheduled for 4200, and the panel is gone at 4600.

One edge case is that view animations only advance while the view is drawn. If the activity's window stops drawing mid-fade, the panel stays VISIBLE with a pending animation until drawing resumes, and then the fade finishes and removes it. That is invisible to the user in the meantime. The callers probably call hide() when they leave or switch state anyway, and hide() clears everything. Mode changes through setMode only change the label and never touch the visibility, so they need no change.

The file's opening comment says the handler Runnable hides the panel again. I reword it to say the panel fades out, and that hide() still removes it at once, so the comment stays true. Public names and signatures stay as they are: the constructor with its unused flag, setMode, setValue and hide. Every existing call in the two activities compiles unchanged and gets the same result, except for the softer ending of the timed display.

A test, probably with a shadowed main looper, should check four things. After setValue and SHOW_DURATION plus the fade length, the panel is GONE and carries no animation. A setValue during the fade leaves it VISIBLE with no animation and restarts the full show time. hide() at any moment, including mid-fade, leaves it GONE at once. Finally, a fade interrupted by setValue never leads to a later GONE from the stale listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden percentage panel to the activity's content and shows it for a moment each time
  * setValue is called. setMode sets the label, setValue fills in the number and the bar, and one
- * Runnable on the handler hides the panel again, so a run of values keeps pushing the hide back.
+ * Runnable on the handler fades the panel out again, so a run of values keeps pushing the fade
+ * back. A value that arrives during the fade brings the panel back; hide() removes it at once.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,15 +33,49 @@
 	 */
 	private static final int SHOW_DURATION = 2000;
 
+	/**
+	 * How long, in milliseconds, the panel takes to fade out once the show time is over.
+	 */
+	private static final int FADE_DURATION = 400;
+
 	private final Activity mActivity;
 	private final Handler mHandler;
 	private final View mwPanel;
 	private final TextView mwLabel, mwValue;
 	private final ProgressBar mwBar;
 
+	/**
+	 * True while a timed fade runs and may still remove the panel when it ends.
+	 */
+	private boolean mFading;
+
 	private final Runnable mHide = new Runnable() {
 		public void run() {
-			mwPanel.setVisibility(View.GONE);
+			// Fades the panel out instead of dropping it at once; the listener removes it at the end.
+			Animation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(FADE_DURATION);
+			// Keeps the panel transparent until it is gone, so it does not flash up for a frame.
+			fade.setFillAfter(true);
+			fade.setAnimationListener(mFadeListener);
+			mFading = true;
+			mwPanel.startAnimation(fade);
+		}
+	};
+
+	private final Animation.AnimationListener mFadeListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// A fade that was cut short by a new value or by hide() must not remove the panel.
+			if (mFading) {
+				mFading = false;
+				mwPanel.clearAnimation();
+				mwPanel.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -80,6 +117,8 @@
 		percent = Math.max(0, Math.min(100, percent));
 		mwBar.setProgress(percent);
 		mwValue.setText(mActivity.getString(R.string.display_value_percent, percent));
+		// A value that arrives while the panel fades out brings it back at full strength.
+		stopFade();
 		mwPanel.setVisibility(View.VISIBLE);
 		// Keeps the panel above views added after it, such as the toolbox.
 		mwPanel.bringToFront();
@@ -88,8 +127,20 @@
 		mHandler.postDelayed(mHide, SHOW_DURATION);
 	}
 
+	/**
+	 * Removes the panel at once, without fading, even if a fade is running.
+	 */
 	public void hide() {
 		mHandler.removeCallbacks(mHide);
+		stopFade();
 		mwPanel.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Stops a running fade and makes the panel fully opaque again.
+	 */
+	private void stopFade() {
+		mFading = false;
+		mwPanel.clearAnimation();
+	}
 }
